Cancelling a save on the trim screen should leave the screen as it was before the save. Today the clip in the editor stays cut to the crop range, so the play position we return to can lie beyond its end, and the unfinished output file stays on disk. Please have a cancel put the whole video back and remove that file.

A new save should also start clean, with progress at 0 and no leftover cancel flag. It should keep its range inside the video, and do nothing when that range is empty.

A save in this view model changes several things at once. It sets `savingLiveData`, records `videoPlayPos`, starts playback, narrows the editor clip through `updateEditorClipRange`, and writes to `savePath`. `onSaveCancel` undoes only part of that. It stops the player, turns save mode off, seeks to `videoPlayPos`, and clears the two flags. The narrowed clip range and the output file are left as the save made them.

The range is the more serious omission, because the seek that follows depends on it. Take a 10000 ms video with the crop at 2000 to 7000 and the player at 8500 when the user taps save. `videoPlayPos` becomes 8500 and the clip is then narrowed to 5000 ms of material. On cancel, the present lines seek to 8500 on a clip that is only 5000 ms long, so the recorded position no longer means anything.

With the new lines, the same cancel first calls `updateEditorClipRange` with 0 and 10000, and then seeks to 8500. The position was read before the narrowing, so it is meaningful again once the whole video is back. The order therefore matters: save mode goes off, the range is restored, and the seek comes last.

To undo a save, `onSaveCancel` needs to know which clip was narrowed and how long the video was. I keep that in a small private class, `RunningSave`, held in `runningSave` from the start of the save. Reading `videoClipLiveData` again at cancel time would be shorter, but its value could have been replaced in the meantime. The record always names the clip that this save really touched.

I restore the range to 0 and the video duration instead of reading the old bounds from the clip. The trim screen probably works on a clip that spans the whole file, since the crop range is kept separately in `cropStartTime` and `cropDuration`. It still has to be checked that `VideoCropActivity`, which holds this view model, does not narrow the clip itself for preview. If it does, the record is the right place to carry those bounds too.

The unfinished file is the second leftover. `saveCaseFile` is given `savePath`, and a cancelled save has no use for whatever has reached that path. Deleting it inside the undo step, after `stopNow`, ties the deletion to a save that was really recorded. The deletion is a single `File.delete` call, so I do not move it to a background thread. If it fails, that is only logged, because the user can do nothing about it and the next save writes to the same path. Whether the editor has closed the file by the time of the cancel callback is worth checking on a device.

`videoPlayPos` stays a field of its own and does not move into the record. `onSaveCancel` seeks to it unconditionally today, and a call that arrives with no recorded save should keep doing exactly that. In that case `runningSave` is null, the undo step is skipped, and the method stops, leaves save mode and seeks as it does now.

The start of a save has its own gaps. Nothing in `saveVideo` touches `progressLiveData`, so after a save cancelled at 60 the next one begins with 60 still in the live data. `beginSave` sets it to 0 before `savingLiveData` becomes true. An observer that opens a progress view on the flag then finds 0 there and not the old number.

`beginSave` also clears `saveCanceled`. `cancelSave` returns at once while that flag is set, so a flag left over from an earlier save that finished anyway would make the new save impossible to cancel. The comment in `cancelSave` names only `onSaveCancel` and `reset` as the places that clear it, so it has to mention the start of a save as well.

The range itself is passed on unchecked at present. `getCropEndTime` is a plain sum of `cropStartTime` and `cropDuration`, so a start of 6000 and a duration of 5000 give 11000 even on a 10000 ms video. The present lines narrow the clip to 6000 to 11000. `prepareSave` limits the end to the video duration, so the save covers 6000 to 10000, and a negative start is raised to 0.

If `cropDuration` is 0, start and end are equal. The present code still sets `savingLiveData` to true and asks the editor to save an empty clip, and then something else has to clear the flag. The new code returns before any state is set, in the same silent way as the existing return for a missing clip. The check is `limitedEnd <= limitedStart`, so it also covers a reversed range and a start past the end of the video. A video whose duration is 0 is refused by the same check, which is reasonable because there is nothing in it to trim.

`reset` needs care because it may run off the main thread, which is why it uses `postValue`. I let it drop the record but not touch the editor or the file. Its own comment says that the player was reset, so pushing a new range into the editor at that moment is unsafe, and `reset` may also be called after a save that succeeded, when the file must stay. Since the record can be written from another thread there, `runningSave` is marked `@Volatile`.

A save that succeeds is not affected by the undo step, because only `onSaveCancel` runs it. The clip then stays narrowed, as it does now. The signatures of `saveVideo`, `onSaveCancel` and `reset` keep their shape, so the activity needs no change. What it can notice is the progress value of 0 at each start, the restored clip after a cancel, and the refusal of an empty range.

Tests should pin down the order in `onSaveCancel`: for the 2000 to 7000 example, the range call with 0 and 10000 comes before the seek to 8500, and the file at `savePath` is gone afterwards. A second test should check that 6000 to 11000 on a 10000 ms video is saved as 6000 to 10000. A third should call `saveVideo` with equal bounds and check that `savingLiveData` stays false and that the editor is not called. Finally, calling `reset` and then `onSaveCancel` should leave the file and the clip range alone.

@@ -2,9 +2,11 @@
  * Holds a trim screen's state and drives saving through the shared editor and player.
  * loadIntentParams probes the file in a launchOnMain coroutine, builds an editor clip and a
  * crop-view clip from it, and posts both; saveVideo returns without saving until that editor clip
- * has arrived. A save sets savingLiveData to true, remembers the play position, plays, narrows the
- * clip to the crop range and writes to savePath. onSaveCancel stops the player, leaves save mode,
- * seeks back to that position and clears both flags.
+ * has arrived. A save limits the crop range to the video and returns when nothing is left of it.
+ * Otherwise it sets progress to 0 and savingLiveData to true, remembers the play position, plays,
+ * narrows the clip to the range and writes to savePath. onSaveCancel stops the player, leaves save
+ * mode, puts the clip back to the whole video, deletes the unfinished file, seeks back to that
+ * position and clears both flags.
  */
 package com.talralor.genme.crop
 
@@ -47,7 +49,7 @@
     val savePath = createSavePath()
 
     /**
-     * 保存进度
+     * 保存进度，每次保存开始时重置为 0
      */
     val progressLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -60,6 +62,14 @@
      * This is the player position in ms, taken when a save starts; onSaveCancel seeks back to it.
      */
     private var videoPlayPos = 0L
+
+    /**
+     * The save that has narrowed the editor clip, or null when there is nothing to undo. It is set
+     * when a save starts; onSaveCancel undoes it and reset drops it. reset may run off the main
+     * thread, hence the Volatile.
+     */
+    @Volatile
+    private var runningSave: RunningSave? = null
 
     /**
      * 裁剪的起始时间戳，单位：ms
@@ -99,7 +109,8 @@
 
     /**
      * For example, a start of 2000 and a duration of 5000 give an end of 7000 ms; this is
-     * saveVideo's default endPos.
+     * saveVideo's default endPos. The sum is not limited here and may lie past the end of the
+     * video; saveVideo limits it.
      */
     fun getCropEndTime(): Long {
         return cropStartTime + cropDuration
@@ -154,9 +165,15 @@
         val editor = editor ?: return
         val player = player ?: return
         player.stopNow()
-        // Save mode is turned off first, then the player seeks back to the position recorded when
-        // the save began.
+        // Save mode is turned off first, so the clip is put back for the preview.
         player.player.setSaveMode(false)
+        // The whole video has to be back before the seek: videoPlayPos was read before the clip
+        // was narrowed and may lie past the end of the narrowed clip.
+        val save = runningSave
+        if (save != null) {
+            undoSave(editor, save)
+            runningSave = null
+        }
         MediaKitHelper.seekPlayerToFrame(player, videoPlayPos)
         savingLiveData.value = false
         saveCanceled = false
@@ -171,6 +188,10 @@
 
     /**
      * 保存视频
+     *
+     * The range startPos..endPos is in ms and is limited to the video, so a range of 6000..11000
+     * on a video of 10000 ms saves 6000..10000. When nothing is left of the range, the method
+     * returns without saving and changes no state.
      */
     fun saveVideo(
         editor: SimpleAldaTro? = MediaKitHelper.getEditor(),
@@ -185,15 +206,14 @@
 
         val editor = editor ?: return
         val player = player ?: return
-        // This needs the clip posted by loadIntentParams; without it the method returns before
-        // savingLiveData is set, so no save state is left behind.
+        // This needs the clip posted by loadIntentParams, and a range that is not empty. Without
+        // either the method returns before beginSave, so no save state is left behind.
         val clip: MTSpeedMediaClip =
             videoClipLiveData.value ?: return
-
-        // setValue must run on the main thread, so saveVideo must be called there; the flag is
-        // cleared by onSaveCancel or reset.
-        savingLiveData.value = true
-        videoPlayPos = player.player.currentPosition
+        val save = prepareSave(clip, startPos, endPos) ?: return
+
+        // The position is read here, while the clip has not been narrowed by this save yet.
+        beginSave(save, player.player.currentPosition)
 
         if (AppConfigHelper.isNetworkModeOne()) {
             Debug.c(
@@ -201,18 +221,18 @@
                 ("saveVideo -> " +
                         "savePath is " + savePath +
                         ", currentPos is " + videoPlayPos +
-                        " startPos=" + startPos +
-                        " endPos=" + endPos +
-                        " saveDur = " + (endPos - startPos) +
+                        " startPos=" + save.startPos +
+                        " endPos=" + save.endPos +
+                        " saveDur = " + (save.endPos - save.startPos) +
                         " duration=" + clip.getDuration())
             )
         }
 
-        // The steps run in order: start playback, narrow the clip to startPos..endPos, then write
+        // The steps run in order: start playback, narrow the clip to the limited range, then write
         // to savePath.
         MediaKitHelper.run {
             playPlayer(player)
-            updateEditorClipRange(editor, clip, startPos, endPos)
+            updateEditorClipRange(editor, save.clip, save.startPos, save.endPos)
             editor.saveCaseFile(savePath)
         }
     }
@@ -224,7 +244,8 @@
         editor: SimpleAldaTro? = MediaKitHelper.getEditor(),
         player: PlayerController? = MediaKitHelper.getPlayer()
     ) {
-        // This skips while saveCanceled is set; onSaveCancel and reset both clear it.
+        // This skips while saveCanceled is set; onSaveCancel, reset and the start of a new save
+        // all clear it.
         if (saveCanceled) return
 
         val editor = editor ?: return
@@ -237,9 +258,12 @@
     }
 
     /**
-     * The player was reset, so a save that was running is gone.
+     * The player was reset, so a save that was running is gone. Its record is dropped without
+     * touching the editor or the file at savePath: the editor may not be usable at this point, and
+     * the file may belong to a save that has finished.
      */
     fun reset() {
+        runningSave = null
         // postValue, unlike the setValue calls elsewhere, may be called off the main thread.
         savingLiveData.postValue(false)
         saveCanceled = false
@@ -257,5 +281,78 @@
         return dir.path + "/" + NameHelper.buildVideoFileName()
     }
 
+    /**
+     * Limits the requested range to the video and returns the save to run. The result is null when
+     * nothing is left to save: the range is empty or reversed, or it lies outside the video.
+     */
+    private fun prepareSave(clip: MTSpeedMediaClip, startPos: Long, endPos: Long): RunningSave? {
+        val videoDuration = getVideoDuration()
+        val limitedStart = startPos.coerceAtLeast(0L)
+        val limitedEnd = endPos.coerceAtMost(videoDuration)
+
+        if (limitedEnd <= limitedStart) {
+            if (AppConfigHelper.isNetworkModeOne()) {
+                Debug.c(
+                    "TrimVideoViewModel",
+                    "prepareSave, nothing to save: startPos=" + startPos + " endPos=" + endPos + " videoDuration=" + videoDuration
+                )
+            }
+            return null
+        }
+        return RunningSave(clip, limitedStart, limitedEnd, videoDuration)
+    }
+
+    /**
+     * Sets the state of a new save. setValue must run on the main thread, so saveVideo must be
+     * called there.
+     */
+    private fun beginSave(save: RunningSave, playPos: Long) {
+        videoPlayPos = playPos
+        runningSave = save
+        // What an earlier save left behind is cleared before savingLiveData changes, so its
+        // observers already read a progress of 0.
+        saveCanceled = false
+        progressLiveData.value = 0
+        // The flag is cleared by onSaveCancel or reset.
+        savingLiveData.value = true
+    }
+
+    /**
+     * Takes back what a cancelled save did: the clip spans the whole video again and the
+     * unfinished file is deleted. The player must have been stopped before.
+     */
+    private fun undoSave(editor: SimpleAldaTro, save: RunningSave) {
+        MediaKitHelper.run {
+            updateEditorClipRange(editor, save.clip, 0L, save.videoDuration)
+        }
+        deleteUnfinishedFile()
+    }
+
+    /**
+     * A file that cannot be deleted is only logged; the next save writes to the same path.
+     */
+    private fun deleteUnfinishedFile() {
+        val file = File(savePath)
+        if (file.exists() && !file.delete()) {
+            if (AppConfigHelper.isNetworkModeOne()) {
+                Debug.c("TrimVideoViewModel", "deleteUnfinishedFile, could not delete " + savePath)
+            }
+        }
+    }
+
+    /**
+     * One save and what is needed to undo it. All times are in ms.
+     */
+    private class RunningSave(
+        /** The editor clip that the save narrows. */
+        val clip: MTSpeedMediaClip,
+        /** The start of the saved range, at least 0. */
+        val startPos: Long,
+        /** The end of the saved range, at most videoDuration. */
+        val endPos: Long,
+        /** The length of the whole video, to which the clip is put back on a cancel. */
+        val videoDuration: Long
+    )
+
     companion object
 }
